Row taps in the server list take an awkward route. Each time a row is bound, its holder gets the adapter disguised as a LoginListener. It then builds a fresh click handler that casts that listener back to the concrete adapter, and it breaks if handed anything else. The adapter also checks holder types that it alone creates and that can never differ. Tapping a row should still report exactly the configuration that row shows. Rows should only display their server, and the tap wiring should live with the adapter. A tap on a row that has not been laid out yet should simply do nothing.

Today onBindViewHolder accepts any RecyclerView.ViewHolder, checks whether it is a ServerBinder, and if so calls bind(this, item). Inside ServerViewHolder.bind the holder sets the icon and label. It then installs a new anonymous View.OnClickListener on every bind. That handler casts the LoginListener parameter to TConnectServerAdapter so it can call onServerClick(config). So the adapter hands itself out under an interface type, and the holder quietly demands it back under the concrete type. The code even carries a comment warning that bind must be given the adapter.

The instanceof check guards nothing, because onCreateViewHolder only ever returns a ServerViewHolder, which always implements ServerBinder. The cast is the real weakness. The bind contract says LoginListener, but the behaviour needs TConnectServerAdapter, and the compiler cannot catch a mismatch.

I want the adapter to own the tap, since it already owns the list and onServerClick. In onCreateViewHolder I create the holder and install one click listener on the row view. At tap time it reads the holder's position and forwards servers.get(position) through onServerClick. The holder then only displays, and the cast and the per-bind allocation both go away.

I also narrow the adapter's generic type to TConnectServerAdapter.ServerViewHolder. The qualified name is needed in the extends clause. Then onBindViewHolder receives a ServerViewHolder directly and the instanceof disappears. The only construction in the program is setAdapter(new TConnectServerAdapter(serverList, this)), and setAdapter accepts any adapter, so that keeps compiling.

I considered keeping the click inside bind and storing the listener on the holder. That keeps the cast, so it moves the problem without solving it. I also considered changing ServerBinder.bind to take a ServerClickListener. ServerBinder is public, though, and something else may implement it. So the interface keeps its signature, ServerViewHolder still implements it, and the adapter still passes this. The listener parameter is simply no longer needed inside bind, and the comment there says so. The adapter also keeps implementing LoginListener, and onServerClick stays public.

Which position to read needs care. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. This adapter calls notifyDataSetChanged on every finished resource sync, so a tap landing just after a sync would be swallowed. That is a regression compared with the captured config today. getLayoutPosition returns the position the holder had at the last layout, which is what the user actually sees. The old handler captured exactly that config when the row was bound, so I use getLayoutPosition. It can still be RecyclerView.NO_POSITION for a holder that has never been laid out. In that case the tap reports nothing, where indexing servers with -1 would throw.

Take a list of two configurations A and B. Today the user taps the second row, bind has captured B, and the handler calls onServerClick(B), so the ServerClickListener receives B. Under the new code the same tap reads a layout position of 1 and calls servers.get(1), which is B, so the listener again receives B.

Now suppose the holder that showed A is recycled to show B at position 1. Today bind replaces the click listener with one capturing B. Under the new code the single listener reads position 1 at tap time and again yields B. Recycling is handled without rebinding the click at all.

The class header comment describes the holder receiving the adapter as a LoginListener and calling back into onServerClick. That is no longer true, so I rewrite it to say the adapter wires each row's tap when it creates the holder, and that holders only display. The comments about the instanceof check and about the cast go away along with the code they describe. The getItemCount comment stays accurate: a null list gives zero rows, so no row can be tapped and servers.get is never reached.

A test should tap each row and assert that the listener receives the configuration at that index. It should recycle holders across a scroll and check that a tap still matches the label shown. It should call onResourceSyncFinished and tap before the next layout, checking that the shown row's configuration is still reported. Directly calling the click on a holder that has never been laid out should report nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows one row per backend server configuration and reports row taps to a
- * ServerClickListener. Each row's holder receives the adapter itself as a LoginListener and calls
- * back into onServerClick, which forwards the chosen configuration. The adapter registers with the
- * resource library when it is constructed. Each finished resource sync redraws all rows, so logos
+ * ServerClickListener. The adapter wires each row's tap once, when it creates the holder, and
+ * forwards the configuration at the row's position through onServerClick; holders only display a
+ * configuration. The adapter registers with the resource library when it is constructed. Each
+ * finished resource sync redraws all rows, so logos
  * that arrive later appear.
  */
 package de.rendavia.mticket.fragment.login;
@@ -25,7 +26,7 @@
 import java.io.File;
 import java.util.List;
 
-public class TConnectServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class TConnectServerAdapter extends RecyclerView.Adapter<TConnectServerAdapter.ServerViewHolder>
         implements ResourceListener, LoginListener {
 
     private final List<BackendServerConfig> servers;
@@ -52,20 +53,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final BackendServerConfig item = servers.get(position);
-        // Holders that do not implement ServerBinder are left unbound; onCreateViewHolder only
-        // creates ServerViewHolder, which does implement it.
-        if(holder instanceof ServerBinder){
-            ((ServerBinder) holder).bind(this, item);
-        }
+    public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
+        holder.bind(this, servers.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ServerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.tickeos_row_tconnect_server, parent, false);
-        return new ServerViewHolder(layout);
+        final ServerViewHolder holder = new ServerViewHolder(layout);
+        // The tap is wired once per holder. The position is read when the row is tapped, so a
+        // recycled holder reports the configuration it currently shows.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position stays valid after notifyDataSetChanged until the next
+                // layout; a holder that was never laid out has none and reports nothing.
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onServerClick(servers.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -94,14 +104,8 @@
             iconView.setImageDrawable(TickeosLibraryInternal.loadDrawable(rowView.getContext(),
                     iconUrl));
             labelView.setText(config.getLabel());
-            // The click casts the listener back to TConnectServerAdapter, so bind must be given
-            // the adapter; onBindViewHolder passes this.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TConnectServerAdapter) listener).onServerClick(config);
-                }
-            });
+            // Taps are wired by the adapter when it creates the holder, so the listener is not
+            // needed here; it stays in the signature for ServerBinder.
         }
     }
 
